The first-run guide can only be moved by swiping. The indicator dots under the pager show where you are but do nothing when tapped. Pressing Back on the second or third slide leaves the guide entirely instead of going back one slide. Users who miss the swipe gesture, and anyone using a screen reader, have no other way through the guide. The dots also carry no description, so a screen reader cannot say which slide each one stands for. Tapping a dot should open its slide. Back should step to the previous slide and leave the guide only from the first slide. Each dot should announce its slide and whether it is the current one.

Right now the activity builds one ImageView per row of SLIDES inside the vp_indicator layout. The only thing it ever does to those views is set a background in showDot: the focused drawable for the current position and the plain one for the rest. They have no click listener and no content description, so they are purely decorative. The pager is the only thing that reacts to input, and it only reacts to drags. Nothing overrides the Back key, so the Activity default applies on every slide: it finishes the screen.

So there are two gaps. The first is that the dots already look like a row of page buttons and sit in a natural tap position, but tapping them does nothing. The second is Back. On slide 2, Back drops the user out of the guide. The first-login flag is not cleared on that path, because only start() calls setFirstLogin(false). The guide therefore comes back on the next launch, but the user has been thrown out mid-way for pressing what most people expect to mean "previous".

For the dots I want each one to get a click listener that opens its own slide. The loop in onCreate already knows the index i. I copy it into a final local so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the file uses for the "ok" button. I do not need setClickable, because setOnClickListener makes the view clickable on its own. The dots keep their WRAP_CONTENT size and their 6 px margins. I am not touching the touch target size here, to keep the change to its purpose.

Both the dot taps and Back should go through one small private helper, goToSlide. It ignores positions outside 0 to SLIDES.length - 1, and it ignores the slide that is already showing, then calls pager.setCurrentItem. I considered having the click handler call showDot directly as well. That would duplicate what the page change listener already does: setCurrentItem on a different item makes ViewPager dispatch onPageSelected, which calls showDot. Keeping the listener as the single place that moves the focused dot means swipes, taps and Back cannot disagree. The early return for the current item fits that too, since the listener would not fire anyway and there is nothing to do.

For the animation I use setCurrentItem(position, smooth) with smooth set only when the distance from the current item is exactly one. A neighbouring slide then slides in just as a swipe would. A jump from the first slide to the last switches at once instead of scrolling the middle slide past the user. Always animating would also work. But a two-page smooth scroll briefly shows a page the user did not ask for, and the pages are short text, so an instant jump reads better. Back always moves by one, so it always animates.

Back gets an onBackPressed override. If pager.getCurrentItem() is greater than 0, it calls goToSlide(current - 1). Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first slide: the screen finishes and the guide is not marked as seen. The header comment already says the guide "cannot be reached with Back" once start() has run. That stays true, because start() still calls finish() right after starting LoginActivity. But the header should now also describe the new navigation, so I am rewriting that paragraph to say that a tap on a dot opens its slide, that Back returns to the previous slide, and that only Back on the first slide leaves.

For screen readers, showDot is the natural place to describe the dots, since it already walks every child on each page change. I read the child count once into count. For each dot I set the background as before, call setSelected with the same condition, and set a content description in the form "第 n 页，共 m 页", adding "，当前页" for the focused one. Everything user-facing in this file is hard-coded Chinese text (the SLIDES table), so inline strings match its style rather than introducing string resources that may not exist. The existing comment about walking all the dots stays accurate. I am also extending the comment next to the manual showDot(0) call: taps and Back move pages through the pager, so the same listener covers them.

Edge cases. A dot tap on the current slide does nothing, which is right. A tap while a swipe is still settling calls setCurrentItem, and ViewPager handles that by redirecting to the new target; onPageSelected then fires for the final item. Back on slide 0 must not be swallowed, or the user could never leave without finishing the guide, so the else branch to super matters. The bounds check in goToSlide cannot be hit by the current callers, since indices come from the SLIDES loop and current - 1 is at least 0. It costs one line and keeps the helper safe if another caller appears. The last-slide button and start() are untouched. LoginActivity is still only reached through that button, and the first-login flag is still cleared only there.

Two examples. With slide 2 showing and Back pressed, the present code finishes the activity, and isFinishing() becomes true with the flag still set. Under the new code, getCurrentItem() is 2, which is greater than 0, so goToSlide(1) runs. The distance is 1, so it smooth-scrolls. onPageSelected(1) calls showDot(1), so dot 1 gets page_indicator_focused and the description "第 2 页，共 3 页，当前页", and the activity keeps running. A second Back goes to slide 0, and a third one finishes as before.

Second example: with slide 0 showing, the user taps the third dot. Today nothing happens. With the change, goToSlide(2) sees a distance of 2, switches without animation, and onPageSelected(2) focuses dot 2. The button on that page is the visible one, because instantiateItem still shows it only for position SLIDES.length - 1.

Callers need nothing new. The intro screen still launches this activity by class, and the Robolectric test builds it the same way. onCreate still ends with the first dot focused, and the dots now also carry descriptions, so any existing assertion on backgrounds or on the pager still holds.

A test should pin down the new behaviour. Clicking the child at index 2 of vp_indicator makes the pager's current item 2 and gives that child the focused description. Back on page 2 leaves the activity not finishing and moves the current item to 1. Back on page 0 finishes the activity without the first-login flag being cleared. Another check would be that clicking the dot for the slide already showing changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide: a ViewPager of three text slides with one indicator dot each, where
- * page changes move the focused dot. The last slide alone shows a button that marks the guide as
- * seen, opens LoginActivity and closes this screen, so the guide cannot be reached with Back.
+ * page changes move the focused dot. Besides swiping, a tap on a dot opens its slide and Back
+ * returns to the previous slide; only Back on the first slide leaves the guide. The last slide
+ * alone shows a button that marks the guide as seen, opens LoginActivity and closes this screen,
+ * so the guide cannot be reached with Back.
  */
 package com.fennelix.fans1.ui.firstintro;
 
@@ -51,6 +53,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins are in pixels: 6 px on each side of every dot.
 			lp.setMargins(6, 0, 6, 0);
+			// Each dot opens its own slide, so the guide can be browsed without swiping.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToSlide(index);
+				}
+			});
 			dots.addView(dot, lp);
 		}
 		pager.setAdapter(new SlideAdapter());
@@ -60,17 +70,37 @@
 				showDot(position);
 			}
 		});
-		// The listener fires only on changes, so the first page's dot is set by hand.
+		// The listener fires only on changes, so the first page's dot is set by hand. Dot taps and
+		// Back move pages through the pager as well, so the listener keeps the dot right for them.
 		showDot(0);
 	}
 
 	private void showDot(int position) {
 		// Walks all the dots so that exactly one has the focused drawable, even after quick
 		// swipes.
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			dots.getChildAt(i).setBackgroundResource(
-					i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+		int count = dots.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View dot = dots.getChildAt(i);
+			boolean current = i == position;
+			dot.setBackgroundResource(
+					current ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+			dot.setSelected(current);
+			// Dots are now buttons, so screen readers need to know which slide each one opens.
+			String description = "第 " + (i + 1) + " 页，共 " + count + " 页";
+			dot.setContentDescription(current ? description + "，当前页" : description);
 		}
+	}
+
+	/**
+	 * Opens the given slide. Neighbouring slides scroll as a swipe would; farther jumps switch
+	 * at once so the pages in between do not flash past. The dot follows through the page change
+	 * listener, which does not fire when the slide is already showing.
+	 */
+	private void goToSlide(int position) {
+		if (position < 0 || position >= SLIDES.length || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, Math.abs(position - pager.getCurrentItem()) == 1);
 	}
 
 	/** 引导已看过, 下次启动直接进入主界面 */
@@ -82,6 +112,20 @@
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Back steps to the previous slide first; on the first slide it leaves the guide as before,
+	 * without marking it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			goToSlide(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class SlideAdapter extends PagerAdapter {
